When a password reset request fails at the HTTP level, the screen always shows the same generic "reset failed" message and ignores whatever the server sent back. If the server rejects the request with a status error but explains why in a JSON body, for example an unknown address, the user never sees that explanation. The same kind of reply sent with a success status does show it. Failed requests should show the server's own message whenever the error body has one, and fall back to the generic message otherwise. An error entry with an empty message should also get the generic text rather than an empty toast.

Today the screen has two separate paths for showing results. When `JsonRequester.postJson` calls `onResponse`, the JSON object is turned into a string and passed to `handleResetResponse`. That method parses it into a `BaseModel` and shows one of three things: the success dialog, the server's error message through `ToastUtils.showMessage`, or the generic `R.string.user_reset_failed` toast. When the callback is `onErrorResponse`, the code only logs the `VolleyError` and shows the generic failure message. The comment there says so directly: any transport or HTTP failure gets one generic message and the error body is not inspected.

That split is the gap. Many servers answer a rejected reset with a 4xx status and a JSON body of the same shape they use for a 200 reply. Volley sends every non-2xx answer to the error listener. The readable explanation sits in `error.networkResponse.data` as raw bytes and is thrown away. So whether the user sees "why" depends on which status code the server chose, not on what it said. That is awkward because the parsing needed to read such a body already exists in `handleResetResponse`.

The fix I want is for both callbacks to explain a failure the same way. The error path should read the body, decode it with the charset from the response headers, and parse it with the same Gson model. If the model carries an error message, that message is shown. Otherwise the existing generic toast is shown. The success path keeps its behaviour, except for one detail covered below. I am splitting the shared pieces out of `handleResetResponse` rather than copying its `if/else` chain into the anonymous listener. Copying it would leave two places that decide what a failure looks like, and they would drift apart.

I considered handing the decoded error body straight to `handleResetResponse`. It looks tempting because that method already takes a string. It does the wrong thing in two cases, though. An empty or malformed body makes it return silently, which is right for a 200 reply today but would leave the user with no feedback at all after a failed request. And an error body that happened to parse with `isSuccess` true would pop up the success dialog for a request the server rejected. A failed HTTP call must never look like success. So the error path needs its own small entry point, `handleResetFailure`. It always ends in a message and never shows the dialog.

The structure is as follows. `parseResetModel` wraps the `new Gson().fromJson(json, BaseModel.class)` call. `getServerErrorMessage` returns the model's error message, or null when there is no model, no error entry, or an empty message. `showResetError` shows that message, or falls back to `R.string.user_reset_failed` through the same `ToastUtils.showToast` call used today. `handleResetResponse` keeps its early return for an empty reply and its silent drop of malformed JSON. After parsing, it either shows the success dialog or calls `showResetError`. `handleResetFailure` parses the body if there is one. A `JsonParseException` there just means there is no model, so the user still gets the generic message.

Reading the body is `readErrorBody`. `VolleyError.networkResponse` is null for failures that never reached the server, such as no connection or a timeout. It can also have no `data`, or empty `data`. All of these return null, which leads to the generic toast exactly as today. When bytes are present, I decode them with `HttpHeaderParser.parseCharset`, defaulting to "UTF-8". That matches how Volley decodes its own JSON responses, so non-ASCII messages come out right.

`parseCharset` dereferences the header map, and a `NetworkResponse` built without headers could in principle hold null. So I only call it when `headers` is non-null and otherwise use "UTF-8". `new String(byte[], String)` declares `UnsupportedEncodingException` for a charset name the platform does not know. That case returns null as well, which again gives the generic message instead of a crash. I also log the status code there. It is the one fact about the failure that the present `error.toString()` line does not reliably show.

One behaviour change on the success-status path is deliberate and part of the task. Today, a reply whose `getError()` is non-null goes straight to `ToastUtils.showMessage` with `getError().getMessage()`, even when that message is null or empty. The user then sees a blank toast, or whatever `showMessage` does with null. Under the new rule, an error entry without usable text counts as "no explanation" and shows `user_reset_failed`. `getMessage()` is passed today where a string is expected, so it is probably a `String`. `StringUtils.isEmpty`, already used on the reply string, is the natural check for it.

Everything else stays as it is. The `isFinishing()` checks and `hideWaitingDialog()` calls in both callbacks are unchanged, so the waiting dialog behaves the same. The success dialog, its OK handler calling `defaultFinish()` and the dialog tracking call are identical. A reply whose JSON cannot be parsed on the success path is still dropped without a message. An empty success reply still leaves the screen untouched. The request body, the URL and the tracking event on click are untouched.

Here is the first example. The server answers with HTTP 400 and a UTF-8 JSON body that `BaseModel` parses with a failing status and an error whose message is "No account uses this address". Today, `onErrorResponse` logs the error and shows `user_reset_failed`. With the change, `readErrorBody` decodes the bytes, `parseResetModel` produces a model, `getServerErrorMessage` returns that text, and the toast reads "No account uses this address".

The second example is a gateway answering 502 with an HTML page. Today the generic message is shown. With the change, the body is decoded, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, on the leading markup, `handleResetFailure` treats that as no model, and the generic message is shown as before. A timeout without any `networkResponse` gives the same result.

The third example is a 200 reply parsed into a model with a failing status and an error entry whose message is an empty string. Today `showMessage` is called with that empty string. After the change the user sees `user_reset_failed`.

Two comments need mending. The class header currently says the network callbacks pass the JSON reply to `handleResetResponse`, and the `onErrorResponse` comment says the error body is not inspected. Both stop being true, so I rewrite them to describe the two paths. Three imports are needed: `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already uses for `VolleyError`, and `java.io.UnsupportedEncodingException`. The public members and view fields that the generated binding assigns keep their names and types.

A test should pin down several things. First, an error with a JSON body carrying a message shows that exact message, including non-ASCII text under a UTF-8 content type. Second, an error with no `networkResponse`, empty data, or a non-JSON body shows `user_reset_failed`. Third, an error body that parses with `isSuccess` true still shows a failure and never the dialog. On the success path, a reply with an empty error message shows the generic text, a successful reply still shows the dialog, and a malformed or empty reply still shows nothing.

@@ -2,15 +2,19 @@
  * Lets a user request a password reset by email. onCreate binds the header, email field and
  * button, then runs initHeader, initData and initView in that order. initData pre-fills the field
  * from the stored current user, and the button handler validates the input into the email field
- * before sendResetRequest posts it. The network callbacks pass the JSON reply as a string to
+ * before sendResetRequest posts it. The success callback passes the JSON reply as a string to
  * handleResetResponse. That method shows either a success dialog that finishes the activity or an
- * error message.
+ * error message. The error callback reads any HTTP error body and passes it to
+ * handleResetFailure, which shows the server's message when the body carries one and the generic
+ * failure message otherwise.
  */
 package com.dji.store.biz.auth.activity;
 import unnamed.ApiClient;
 
 import com.dji.store.biz.auth.R;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import android.os.Bundle;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,9 +144,10 @@
                 Logger.debug("onErrorResponse " + error.toString());
                 if (!isFinishing()) {
                     hideWaitingDialog();
-                    // Any transport or HTTP failure shows one generic failure message; the error
-                    // body is not inspected.
-                    ToastUtils.showMessage(PassForgetActivity.this, PassForgetActivity.this.getString(R.string.user_reset_failed));
+                    // An HTTP failure may carry a JSON body with the server's explanation; it is
+                    // shown when present. Failures without a usable body, such as timeouts or
+                    // missing connections, show the generic failure message.
+                    handleResetFailure(readErrorBody(error));
                 }
             }
         });
@@ -153,24 +159,87 @@
             return;
         }
 
+        BaseModel baseModel;
         try {
-            BaseModel baseModel = new Gson().fromJson(response, BaseModel.class);
-            // Success needs a parsed model whose isSuccess is true; the dialog's OK button
-            // finishes the activity.
-            if (baseModel != null && baseModel.isSuccess()) {
-                showAlertDialog("", getString(R.string.user_reset_success), getString(R.string.ok), (dialog, which) -> {
-                    defaultFinish();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                });
-            } else if (baseModel != null && baseModel.getError() != null) {
-                ToastUtils.showMessage(this, baseModel.getError().getMessage());
-            } else {
-                ToastUtils.showToast(this, R.string.user_reset_failed);
-            }
+            baseModel = parseResetModel(response);
         } catch (JsonParseException e) {
             // Malformed JSON is dropped without any message.
             return;
         }
+
+        // Success needs a parsed model whose isSuccess is true; the dialog's OK button
+        // finishes the activity.
+        if (baseModel != null && baseModel.isSuccess()) {
+            showAlertDialog("", getString(R.string.user_reset_success), getString(R.string.ok), (dialog, which) -> {
+                defaultFinish();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            });
+        } else {
+            showResetError(baseModel);
+        }
+    }
+
+    /**
+     * Explains a failed request. Unlike handleResetResponse, this never shows the success dialog
+     * and always ends in a message, even when the body is missing or is not JSON.
+     */
+    public final void handleResetFailure(String body) {
+        BaseModel baseModel = null;
+        if (!StringUtils.isEmpty(body)) {
+            try {
+                baseModel = parseResetModel(body);
+            } catch (JsonParseException e) {
+                // A body that is not JSON, such as an HTML error page, carries no usable message.
+                baseModel = null;
+            }
+        }
+        showResetError(baseModel);
+    }
+
+    /**
+     * Returns the body of an HTTP error decoded with the charset from its headers, or null when
+     * the failure has no response body or the charset is unknown.
+     */
+    public final String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        Logger.debug("onErrorResponse status = " + networkResponse.statusCode);
+        String charset = networkResponse.headers == null
+                ? "UTF-8"
+                : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    public final BaseModel parseResetModel(String json) {
+        return new Gson().fromJson(json, BaseModel.class);
+    }
+
+    /**
+     * Shows the server's error message when the model carries a non-empty one, and the generic
+     * failure message otherwise.
+     */
+    public final void showResetError(BaseModel baseModel) {
+        String message = getServerErrorMessage(baseModel);
+        if (message != null) {
+            ToastUtils.showMessage(this, message);
+        } else {
+            ToastUtils.showToast(this, R.string.user_reset_failed);
+        }
+    }
+
+    public final String getServerErrorMessage(BaseModel baseModel) {
+        if (baseModel == null || baseModel.getError() == null) {
+            return null;
+        }
+        String message = baseModel.getError().getMessage();
+        return StringUtils.isEmpty(message) ? null : message;
     }
 
     @Override
